Every enemy closes in on the player at the same fixed pace: 4 pixels per paint call, or 8 when the player walks toward it. Nothing lets the game vary this. It cannot send in quicker opponents as kills mount, or mix slow and fast enemies in one wave. The approach pace should be settable per enemy, both when the enemy is created and while it is alive, and invalid values should be rejected. The scenery-scroll part of the step must stay as it is, and enemies created the usual way must move exactly as they do now.

In paint, while midlet.canvas.playerHit is false, the enemy moves by a literal amount. Facing left, it subtracts 4 from x, or 8 when player.isRightHeld() is true. Facing right, it adds 4, or 8 when isLeftHeld() is true. The comment above explains the 8: it is the enemy's own 4-pixel step plus the 4-pixel scenery scroll of Decoration. So the literal 8 mixes two values that mean different things. One is the enemy's approach pace. The other is a constant that only keeps the enemy pinned to the scrolling background. Neither is named, and the pace has no setting at all.

The game probably wants to change that pace. The canvas builds enemies in a slot array and keeps a killCount, which is the obvious input for raising difficulty. Today the only way to make an enemy faster is to edit both pairs of literals, and that changes every enemy at once.

I will give each Enemy an int walkSpeed. Approaching becomes x - walkSpeed, or x - (walkSpeed + SCROLL_STEP) while the player holds the direction toward the enemy, and the same with plus for the other facing. SCROLL_STEP is a private constant of 4, which makes the Decoration coupling explicit. It is deliberately not tied to walkSpeed, because the scroll does not depend on which enemy is on screen. If I simply doubled walkSpeed for the held case, a speed-6 enemy would jump 12 pixels when it should move 10, and it would drift against the ground.

For construction I keep the existing six-argument constructor unchanged in signature. The canvas calls it with this.midlet, this.screenHeight and so on, and that call must still compile and behave the same. That constructor now delegates with this(...) to a new seven-argument constructor, passing DEFAULT_WALK_SPEED, which is 4. All the image loading and sprite slicing move into the new constructor unchanged. I prefer this over adding the speed as a parameter to the only constructor, because that would break the existing call. I also prefer it over a static field on Enemy, which would again force every enemy to share one pace.

I also add setWalkSpeed and getWalkSpeed. Then the canvas can speed up an enemy already on screen, for example when a kill threshold is crossed mid-wave, without rebuilding it. Changing the pace between calls is harmless. paint reads walkSpeed fresh each time, so a change simply applies from the next call. I make DEFAULT_WALK_SPEED public so callers can scale relative to it instead of repeating the 4.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. Zero would leave the enemy standing still, so it would probably never touch the player. playerHit would then stay false, and neither the contact branch nor the boss idle switch in paint would ever run. A negative value would walk the enemy off screen the wrong way. The new constructor calls setWalkSpeed first, before any image is loaded, so a bad argument fails at once and cannot leave a half-built enemy. Calling the setter from the constructor is safe because the class is final. I add no upper bound. A very large step could probably carry the enemy past the player between two collision checks on the canvas, but that depends on how the canvas tests overlap. That would still have to be checked before anyone uses big values, and it is the caller's choice.

The approach block is not gated by bossPhase. It runs whenever playerHit is false, so the new pace applies to the boss fighter's walk-in as well as to ordinary enemies. The knockback of 6 pixels per call on a scoring hit is a separate movement with its own stepCount limit. I leave it alone because the request is about approach pace only. Frame pacing through frameTick and animFrame is also untouched, so a fast enemy runs the same walk cycle while covering more ground per frame.

Here is one example. An enemy facing left starts at x = 200 with the player not holding right. With the default constructor it reaches 196 after one call, exactly as now. If the player holds right it reaches 192, also as now. Built with walkSpeed 6, the same enemy reaches 194 without the key and 190 with it, while the present code would give 196 and 192 no matter what was wanted. Passing 0 to either the constructor or setWalkSpeed throws instead of producing a frozen enemy.

The comments need updating. The comment above the movement block currently says the enemy moves 4 pixels, or 8 with the key held. It will describe walkSpeed, its default of 4, and the added SCROLL_STEP. The class comment gains a sentence saying the enemy closes in by its walk speed each call until the player is hit. The new fields and methods get short doc comments in the file's style, with tabs and the existing brace layout.

A test should pin four things. First, an enemy from the six-argument constructor reports getWalkSpeed() of 4 and moves by 4 and 8 in the two key states. Second, a seven-argument enemy with speed 6 moves by 6 and 10, in both facings. Third, setWalkSpeed changes the step from the next paint onward. Fourth, 0 and -1 are rejected from both the constructor and the setter, and the field keeps its prior value when the setter throws.

@@ -2,7 +2,8 @@
  * Draws and drives one opponent, and advances its movement and animation inside paint rather than
  * in a separate update. Outside the boss phase it walks toward the player with the walk sheets
  * chosen by spriteIndex and frameTick. In the boss phase it uses the attack sheets chosen by state
- * and animFrame. Its behaviour follows flags on the game canvas, such as playerHit, scored,
+ * and animFrame. Until the player is hit it closes in by its walk speed each call, 4 pixels unless
+ * another speed is given. Its behaviour follows flags on the game canvas, such as playerHit, scored,
  * fighterIdle and the attack flags, which it both reads and sets. So the order of checks within
  * one paint call decides what happens in that call.
  */
@@ -43,8 +44,25 @@
 	private int deathTicks;
 	private int roll;
 
+	/** Pixels added to walkSpeed while the player walks toward the enemy, matching Decoration. */
+	private static final int SCROLL_STEP = 4;
+	/** Approach step used when no walk speed is given. */
+	public static final int DEFAULT_WALK_SPEED = 4;
+	private int walkSpeed;
+
 	public Enemy(FighterMidlet midlet, int screenHeight, int screenWidth,
 			int startX, int startY, boolean facingLeft) {
+		this(midlet, screenHeight, screenWidth, startX, startY, facingLeft,
+				DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * Like the six-argument constructor, but the enemy closes in by walkSpeed pixels per call
+	 * instead of 4. walkSpeed must be at least 1.
+	 */
+	public Enemy(FighterMidlet midlet, int screenHeight, int screenWidth,
+			int startX, int startY, boolean facingLeft, int walkSpeed) {
+		setWalkSpeed(walkSpeed);
 		this.midlet = midlet;
 		this.x = startX;
 		this.y = startY;
@@ -100,6 +118,20 @@
 	}
 
 
+	/**
+	 * Sets how many pixels the enemy closes in per paint call while the player has not been hit,
+	 * before the scenery scroll is added. Takes effect on the next call.
+	 */
+	public final void setWalkSpeed(int walkSpeed) {
+		if (walkSpeed < 1)
+			throw new IllegalArgumentException("walkSpeed must be at least 1: " + walkSpeed);
+		this.walkSpeed = walkSpeed;
+	}
+
+	public final int getWalkSpeed() {
+		return walkSpeed;
+	}
+
 	public final void paint(Graphics g) {
 
 		// Only the sprite about to be drawn gets its transform set, because a Sprite keeps its
@@ -135,21 +167,22 @@
 
 		}
 
-		// Until the player is hit, the enemy closes in at 4 pixels per call, or 8 when the player
-		// holds the direction toward it, which adds the 4-pixel scenery scroll of Decoration.
+		// Until the player is hit, the enemy closes in at walkSpeed pixels per call (4 unless set
+		// otherwise), or walkSpeed plus SCROLL_STEP when the player holds the direction toward it,
+		// which adds the 4-pixel scenery scroll of Decoration.
 		if (!midlet.canvas.playerHit) {
 			if (facingLeft) {
 
 				if (!midlet.canvas.player.isRightHeld())
-					x = x - 4;
+					x = x - walkSpeed;
 				else
-					x = x - 8;
+					x = x - (walkSpeed + SCROLL_STEP);
 
 			} else {
 				if (!midlet.canvas.player.isLeftHeld())
-					x = x + 4;
+					x = x + walkSpeed;
 				else
-					x = x + 8;
+					x = x + (walkSpeed + SCROLL_STEP);
 			}
 		} else {
 
